The paged results on the friend search screen can drift away from the search they belong to. A refresh or a new search that fails leaves the old rows on screen. The next load-more then asks for page 2, so rows repeat or two searches get mixed in one list. Overlapping queries can also overwrite each other.

Load-more should always continue exactly the rows on screen, and a newer search should win over one still running. Pulling to refresh before any search should query nothing. A short or empty first page should offer no further loading, and a load-more answer without records should still end the footer.

The root of the trouble is that one number, page, does two jobs. It says which page is being asked for, and it is also read later as if it said which page the list has reached. Those agree only while every query succeeds and no two overlap. The keyword field has the same double role: startSearch overwrites it before the query is answered, yet load-more uses it as the search the rows came from.

A failed refresh shows this plainly. Say a search has loaded two full pages, so page is 2 and the list holds 40 rows. The refresh listener sets page to 1 and calls getData. If that fails, qureuserFailed skips its rollback, because page > 1 is false, and the 40 rows stay. The next load-more raises page to 2 and appends rows 21 to 40 again, giving 60 rows with 20 of them doubled. Once page describes only what has arrived, the failed refresh leaves it at 2 and the next load-more asks for page 3.

A failed new search is worse, because the keyword moves too. With 20 rows for "anna" on screen, searching "ben" stores "ben" and resets page. If the query fails, the "anna" rows remain, and load-more requests page 2 of "ben" and appends it below them. I want load-more to ask for page 2 of "anna", since that is what the user is scrolling through. There is a quieter variant: the keyboard handler resets page before startSearch has decided anything, so a blank keyword or the user's own name, both refused, still rewinds the paging of the rows on screen.

So I separate what is loaded from what is requested. page becomes the last page whose rows are in the list, starting at 0. listKeyword is the search those rows came from. requestPage and requestKeyword describe the query in flight, with requestPage at 0 when none is running. keyword keeps a narrower meaning: the last search the user asked for and the screen accepted. Only a successful answer that carries records moves page and listKeyword, so failure needs no rollback and page-- has no reason to exist.

That leaves a choice about what a refresh means after a failed search. Today it repeats the new keyword, which works as a retry, and I keep that: refresh follows keyword while load-more follows listKeyword. Making refresh reload the old rows would be tidier on paper, but the user who typed "ben" and saw an error would have to press search again to get what they asked for.

Overlap is the other half. Load-more shows no loading dialog, so a user can start a search while page 2 of "anna" is still loading. Since page is then 1, whichever answer comes back is treated as a first page. If the "ben" rows arrive first and the late "anna" page second, the list is cleared and filled with "anna" rows under a "ben" search. The callbacks receive only a bean or a message, with nothing that says which query they answer.

I considered letting queries overlap and dropping stale answers. That needs an identifier passed through the presenter and back, which reaches beyond this class and its view interface. Allowing one query at a time gets the same certainty locally: an answer always belongs to requestPage and requestKeyword. If a first page is wanted while something is running, firstPagePending remembers it and queryPending sends it after the answer. Because it goes through getData, it picks up the latest keyword, so three quick searches end with the last one instead of queueing all three.

One refinement avoids a pointless repeat. If the running query is already the first page of the same keyword, its answer is the one wanted, so getData sets firstPagePending to false. That also covers searching "anna", then "ben", then "anna" again while the first query is still out: the hold placed for "ben" is withdrawn. The cost of waiting is that a search made during a slow load-more starts only after that load-more finishes or fails. I accept that for a list that never mixes.

This rests on the presenter answering each query exactly once, through success or failure. That is probably how it behaves, but it has to be checked, because a query that is never answered would now hold back every later one. The held query also introduces a lifecycle question. If the user cancels the screen while a search is held, the late answer would otherwise open a loading dialog on a closing activity, so queryPending does nothing when isFinishing is true.

Before any search, a pull-to-refresh sends a null keyword, and a load-more asks for page 2 of it. getData now ends the refresh animation and returns when keyword is null, and loadNextPage ends the footer when page is 0. getData stays public and keeps its signature, with the meaning of querying the current keyword from its first page. The screen is opened from the new-friend screen by class alone, and the generated view binding calls only onClick, so neither is affected.

The end-of-list rule also needs to be the same for every page. At present a first page of 20 turns load-more on, but a first page of 7 leaves it as the previous search set it. An empty first page likewise leaves the setting alone and keeps the old rows hidden in the list, where a later load-more could append to them. Now every answer with records sets load-more from records.size() >= pageSize, and every first page clears the list. Using pageSize in place of the literal 20 also means the two can no longer disagree.

A load-more answer whose record list is null is another gap: finishLoadMore sits inside the null check, so the footer never ends while page has already moved on. I finish the header or footer according to the answered page before looking at the records. With null records the rows and page stay as they are, so the same page can be asked for again.

Two smaller things follow. page no longer needs to be static; sharing it lets one instance of the screen move another's paging, and an instance starts with an empty list anyway. In getData, the map is filled but never passed to the presenter, which takes its values directly. Keeping it would mean updating values nobody reads, so it goes along with its two imports. The strings handed to getuserfriend keep the same form and order.

A test with a fake presenter should pin the sequences rather than single calls. Two full pages, a failed refresh and a load-more must request page 3. A failed "ben" search after "anna" must make load-more request page 2 of "anna" and a refresh request page 1 of "ben". A search during a running load-more must send nothing until that answer arrives, then exactly one first-page query. First pages of 0, 7 and 20 rows should leave load-more off, off and on, and a refresh before any search should reach the presenter zero times.

@@ -1,8 +1,9 @@
 /*
  * Searches for users by keyword through SearchNewFriendPresenter and lets the user send a friend
- * request to one of the results. A keyboard search, a pull-to-refresh or a load-more each call
- * getData with the current page. The presenter answers through qureuserSuccess or qureuserFailed,
- * which fill the paged list or roll the page back. Tapping a row's add button remembers that row's
+ * request to one of the results. A keyboard search or a pull-to-refresh calls getData for a first
+ * page, a load-more calls loadNextPage, and only one query runs at a time. The presenter answers
+ * through qureuserSuccess or qureuserFailed; only a success changes the paged list and the page
+ * it has reached. Tapping a row's add button remembers that row's
  * account and opens RequestAddDialog; on confirm the invitation goes to the presenter first, and
  * only setinvitefraendSuccess sends the request to the NIM FriendService. The fields keyword,
  * page, requestAccount and addPosition carry state between these callbacks.
@@ -49,9 +50,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SearchNewFriendActivity extends BaseActivity implements ISearchNewFriend {
     @BindView(R.id.tv_cancel)
@@ -68,16 +67,31 @@
     RelativeLayout emptyView;
     @BindView(R.id.gif)
     ImageView gif;
+    /**
+     * Last search that was accepted; a refresh repeats it.
+     */
     private String keyword;
+    /**
+     * Search the rows in list came from; a load-more continues it.
+     */
+    private String listKeyword;
     private SearchNewFriendAdapter adapter;
     /**
-     * Static, so every instance of this activity shares the page number and it keeps its value
-     * after one closes; each new search and each refresh set it back to 1.
-     */
-    private static int page = 1; // 数据的初始页
-    /**
-     * Page size sent with each query; qureuserSuccess compares result counts with the literal 20,
-     * so the two must change together.
+     * Last page whose rows are in list, 0 while nothing has been loaded; it moves only when a
+     * page arrives.
+     */
+    private int page = 0; // 已加载的最后一页
+    /**
+     * Page asked for by the query in flight, 0 when none is running.
+     */
+    private int requestPage;
+    private String requestKeyword; // 正在查询的关键字
+    /**
+     * Set when a first page is wanted while another query is still running.
+     */
+    private boolean firstPagePending;
+    /**
+     * Page size sent with each query; a page with fewer rows is taken as the last one.
      */
     private int pageSize = 20; // 每一页的大小
     /**
@@ -124,11 +138,9 @@
         });
         //监听键盘回车
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
-            // Resetting to the first page makes qureuserSuccess replace the rows instead of
-            // appending; returning true consumes the action.
+            // Returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 showKeyboard(false);
-                page = 1;
                 startSearch(etKeyword.getText().toString().trim());
                 return true;
             }
@@ -138,16 +150,12 @@
         autoSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before fetching; qureuserFailed steps it back if this page fails, so
-                // the next load-more asks for the same page again.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
         autoSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
                 getData();
             }
         });
@@ -240,20 +248,62 @@
             Toast.makeText(this, "不能搜索自己！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Kept in the field so refresh and load-more repeat the same search.
+        // Kept in the field so a refresh repeats the same search, even one that failed.
         this.keyword = keyword;
         getData();
     }
 
+    /**
+     * 从第一页开始查询当前关键字
+     */
     public void getData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + page);
-        map.put("pageSize", "" + pageSize);
-        map.put("keyword", keyword);
+        // Nothing has been searched yet, so there is nothing to repeat.
+        if (keyword == null) {
+            autoSrl.finishRefresh(true);
+            return;
+        }
+        if (requestPage != 0) {
+            // Held until the running query is answered, unless that query is already the first
+            // page of this search.
+            firstPagePending = requestPage != 1 || !keyword.equals(requestKeyword);
+            return;
+        }
+        sendQuery(keyword, 1);
+    }
+
+    /**
+     * 查询列表的下一页
+     */
+    private void loadNextPage() {
+        // Without a loaded page there is no next one, and a running query is answered first.
+        if (page == 0 || requestPage != 0) {
+            autoSrl.finishLoadMore();
+            return;
+        }
+        sendQuery(listKeyword, page + 1);
+    }
+
+    /**
+     * The callbacks do not say which query they answer, so it is remembered here and no second
+     * one may start before the answer.
+     */
+    private void sendQuery(String queryKeyword, int queryPage) {
+        requestKeyword = queryKeyword;
+        requestPage = queryPage;
         // Only a first-page query shows the loading dialog.
-        if (page == 1)
-        showLoadingDialog();
-        presenter.getuserfriend(SearchNewFriendActivity.this, "" + page, "" + pageSize, keyword);
+        if (queryPage == 1)
+            showLoadingDialog();
+        presenter.getuserfriend(SearchNewFriendActivity.this, "" + queryPage, "" + pageSize, queryKeyword);
+    }
+
+    /**
+     * Sends the first page that was held back while another query was running.
+     */
+    private void queryPending() {
+        // A closing screen must not open the loading dialog again.
+        if (!firstPagePending || isFinishing()) return;
+        firstPagePending = false;
+        getData();
     }
 
     @Override
@@ -293,54 +343,46 @@
 
     @Override
     public void qureuserSuccess(SearchNewFriendBean bean) {
-        // finishRefresh is called for every successful query, whether it came from a search, a
-        // refresh or a load-more.
-        autoSrl.finishRefresh(true);
         dismissLoadingDialog();
+        int answeredPage = requestPage;
+        requestPage = 0;
+        if (answeredPage == 1)
+            autoSrl.finishRefresh(true);
+        else
+            autoSrl.finishLoadMore();
         List<SearchNewFriendBean.RecordsBean> records = bean.getRecords();
-        // A null record list leaves the rows and the visibility of the views untouched.
+        // A null record list leaves the rows, the page and the visibility of the views untouched.
         if (records != null) {
-            if (page == 1) {
-                // An empty first page shows the empty view and hides the list; the old rows are
-                // not cleared but stay hidden.
-                if (records.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    rvSearchResult.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    rvSearchResult.setVisibility(View.VISIBLE);
-                    // A full first page of 20 may have more behind it, so load-more is turned on;
-                    // a shorter page leaves the setting as it was.
-                    if (records.size()==20){
-                        autoSrl.setEnableLoadMore(true);
-                    }
-                    list.clear();
-                }
-            }else {
-                autoSrl.finishLoadMore();
-                // A short page is taken as the last one: for example, 7 rows turns load-more off,
-                // while 20 keeps it on.
-                if (records.size()<20)
-                    autoSrl.setEnableLoadMore(false);
-                else
-                    autoSrl.setEnableLoadMore(true);
-            }
+            if (answeredPage == 1) {
+                // An empty first page shows the empty view and hides the list.
+                boolean empty = records.size() == 0;
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                rvSearchResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // From here on the rows belong to the search that was just answered.
+                listKeyword = requestKeyword;
+                list.clear();
+            }
+            page = answeredPage;
             list.addAll(records);
             adapter.notifyDataSetChanged();
-        }
+            // A short page is taken as the last one, whichever page it is.
+            autoSrl.setEnableLoadMore(records.size() >= pageSize);
+        }
+        queryPending();
     }
 
     @Override
     public void qureuserFailed(String msg) {
-        autoSrl.finishRefresh(false);
-        // Only a failed load-more rolls the page back, so if page 2 fails the value returns to 1
-        // and the next load-more asks for 2 again.
-        if (page > 1) {
+        dismissLoadingDialog();
+        // page and listKeyword still describe the rows on screen, so the next load-more
+        // continues them whichever query failed.
+        if (requestPage == 1)
+            autoSrl.finishRefresh(false);
+        else
             autoSrl.finishLoadMore(false);
-            page--;
-        }
-        dismissLoadingDialog();
+        requestPage = 0;
         toastShort(msg);
+        queryPending();
     }
 
     @Override
